Only one loading dialog is supposed to be up at a time, but showing a second while the first is open leaves the first on screen with nothing able to close it, since dismiss only knows the latest. Showing a dialog should close the one still up, whichever show variant is used. When showing or closing fails, the utility should not hold on to any dialog or message view, so a later message update does nothing. Cancel behaviour of each variant, the message texts and the swallowing of exceptions must stay as they are.

The utility's contract is one loading dialog at a time, held in the static fields dialog and loadingMsgView so that any later caller can change its text or close it. The present show methods do not keep that contract. Each one assigns a fresh Dialog straight to the dialog field without looking at what the field already holds. If the earlier dialog is still showing, its only reference here is lost, and dismiss, which works on whatever the field holds, can no longer reach it.

Take two calls on one screen, with no dismiss between them: showCancelable(activity, "提交中", false), then show(activity, "账号切换中...."). Under the present lines, the first call puts up a dialog reading "提交中". The second overwrites the field and puts another dialog on top. One dismiss closes "账号切换中....", sets both fields to null, and leaves "提交中" on screen. A second dismiss finds null and does nothing, so only the user can get rid of it with the back key. The phone-binding screen does use both of these calls; whether they overlap there depends on its flow, which I would still have to check, but nothing here protects against it.

With the new lines the second call begins with dismiss. That takes "提交中" down and empties the fields, then "账号切换中...." is built, shown and stored. One dismiss afterwards leaves nothing on screen. The user sees one message replace the other, which is what the callers probably expect already.

The failure path has a related fault. When a show throws, the catch sets dialog to null but leaves loadingMsgView alone, although the comment on that field says it is null whenever no dialog is current. Suppose "上传中" is up and show is then called with a null context that makes the Dialog constructor throw. Today dialog becomes null while loadingMsgView still points at the text view of "上传中", so updateMessage goes on rewriting a dialog that dismiss can no longer close. If the exception comes from dialog.show() instead, loadingMsgView points into a dialog that never appeared.

I prefer to cure that by ordering rather than by more clean-up in each catch. The new dialog lives in a local variable until its show() has returned, and only then do both fields take it. Since the fields were emptied at the start, a throw anywhere in between leaves them both null with nothing to undo. The catch blocks shrink to printing the stack trace, and the comment explaining why a half-built dialog is cleared loses its subject, because such a dialog never reaches the field.

Where the closing happens matters in show, which may swap a bare activity for the one the application started last. That lookup can itself throw, for instance if the reference it goes through is null. If closing came after the lookup, that failure would leave the old dialog up and still in the field, which contradicts the documented result that the field is null after a show that threw. So dismiss is the very first statement in all three methods, outside the try. It catches its own exceptions, so it cannot stop the new dialog from being shown.

For that to hold, dismiss has to clear the fields even when closing fails. At present the clearing follows dialog.dismiss() inside the try, so an exception there, typically for a window whose activity has gone, skips it and the dead dialog stays referenced. I copy the field to a local, null both fields, and then call dismiss on the local. What is given up is a retry on the same object by a later call, and a dialog whose window removal has failed has probably nothing left to remove.

The other approach the code suggests is to reuse a dialog that is still showing and only change its text through loadingMsgView. I decide against it because the new call may come from another activity and the dialog is tied to the context it was built with. The variants also differ in how outside touches behave, so reuse would have to reset that too, including going back to the theme's own setting for show. Closing and rebuilding gives every call exactly the dialog it asks for.

Since all three bodies need the same reordering, I would rather write it once than three times. One private helper builds the dialog with its style, layout, cancelable setting and transparent background; another fills in the message, shows the dialog and records it. The public methods keep only what really distinguishes them, and their signatures are untouched.

The cancel behaviour needs care while merging. show never calls setCanceledOnTouchOutside, so outside touches follow the style; the shared builder must not set it, and show must go on leaving it out. showCancelable passes its flag and showNotCancelable passes false, both after the content view is set, as now. showNotCancelable does not call setCancelable today, but a Dialog is cancelable by default, so setCancelable(true) in the builder gives the same result: the back key still closes it. Its comment has to change, since the call is now made.

A dialog the user closes with the back key stays in the fields until the next show or dismiss, as it does today. That is harmless for the new first step, because dismissing a Dialog that is no longer showing does nothing. It also does not break the single-dialog promise, so I leave it out of scope.

A test should show two dialogs in a row, keep a reference to the first, and check that it is no longer showing, that dialog is the second, and that one dismiss closes it. That is worth repeating for each variant as the second call. Another should show a valid dialog and then call with a null context, expecting the first to be closed, both fields null and updateMessage to have no effect. A last one should put a Dialog whose dismiss throws into the public field and check that dismiss still clears it and lets no exception out.

@@ -1,9 +1,10 @@
 /*
  * Shows one loading dialog at a time, built from the wait_dialog layout with the given message in
  * its text view, and keeps it in static fields so any later caller can change the text or close
- * it. The three show variants differ only in how the dialog can be cancelled. updateMessage writes
- * to the text view of the last dialog shown, and dismiss closes that dialog and clears both
- * fields. Any exception while building or showing is caught and leaves dialog null.
+ * it. Every show call first closes the dialog that is still up. The three show variants differ only
+ * in how the dialog can be cancelled. updateMessage writes to the text view of the last dialog
+ * shown, and dismiss closes that dialog and clears both fields. Any exception while building or
+ * showing is caught and leaves both fields null.
  */
 package unnamed;
 
@@ -18,71 +19,72 @@
 public class LoadingDialogUtils {
 
     /**
-     * The most recently created dialog; each show call overwrites it, and it is null after dismiss
+     * The dialog shown last; each show call closes and replaces it, and it is null after dismiss
      * or after a show that threw.
      */
     public static Dialog dialog;
     /**
-     * Message view inside that dialog; updateMessage and dismiss rely on it being null whenever no
-     * dialog is current.
+     * Message view inside that dialog, set and cleared together with it; updateMessage relies on
+     * it being null whenever no dialog is current.
      */
     static TextView loadingMsgView;
 
     public static void show(Context context, String message) {
+        // Ahead of the context lookup, so that a failure there leaves no old dialog up either.
+        dismiss();
         try {
             if (context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() == null) {
                 // A bare activity (MiChatActivity.getInstance() with no chat open): the screen the
                 // app started last shows the dialog.
                 context = MiChatApplication.getInstance().getActivityRef().get();
             }
-            dialog = new Dialog(context, R.style.progress_dialog);
-            dialog.setContentView(R.layout.wait_dialog);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            loadingMsgView = (TextView) dialog.findViewById(R.id.id_tv_loadingmsg);
-            loadingMsgView.setText(message);
-            dialog.show();
+            display(build(context), message);
         } catch (Exception e) {
-            // Clearing the field makes a later dismiss skip the half-built dialog instead of
-            // calling into it.
-            dialog = null;
             e.printStackTrace();
         }
     }
 
     public static void showCancelable(Context context, String message, boolean cancelable) {
+        dismiss();
         try {
-            dialog = new Dialog(context, R.style.progress_dialog);
-            dialog.setContentView(R.layout.wait_dialog);
+            Dialog next = build(context);
             // The back key can always cancel this dialog; the flag only decides whether a touch
             // outside it does.
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(cancelable);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            loadingMsgView = (TextView) dialog.findViewById(R.id.id_tv_loadingmsg);
-            loadingMsgView.setText(message);
-            dialog.show();
+            next.setCanceledOnTouchOutside(cancelable);
+            display(next, message);
         } catch (Exception e) {
-            dialog = null;
             e.printStackTrace();
         }
     }
 
     public static void showNotCancelable(Context context, String message) {
+        dismiss();
         try {
-            dialog = new Dialog(context, R.style.progress_dialog);
-            dialog.setContentView(R.layout.wait_dialog);
-            // setCancelable is not called here, so the back key keeps the Dialog default and only
-            // outside touches are turned off.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            loadingMsgView = (TextView) dialog.findViewById(R.id.id_tv_loadingmsg);
-            loadingMsgView.setText(message);
-            dialog.show();
+            Dialog next = build(context);
+            // The back key still cancels this dialog; only outside touches are turned off.
+            next.setCanceledOnTouchOutside(false);
+            display(next, message);
         } catch (Exception e) {
-            dialog = null;
             e.printStackTrace();
         }
+    }
+
+    /** Builds the dialog all show variants share; outside touches are left to the style. */
+    private static Dialog build(Context context) {
+        Dialog next = new Dialog(context, R.style.progress_dialog);
+        next.setContentView(R.layout.wait_dialog);
+        next.setCancelable(true);
+        next.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        return next;
+    }
+
+    /** Shows the dialog; the fields take it only once that has worked. */
+    private static void display(Dialog next, String message) {
+        TextView messageView = (TextView) next.findViewById(R.id.id_tv_loadingmsg);
+        messageView.setText(message);
+        next.show();
+        loadingMsgView = messageView;
+        dialog = next;
     }
 
     public static void updateMessage(String message) {
@@ -97,13 +99,14 @@
     }
 
     public static void dismiss() {
+        Dialog closing = dialog;
+        // Both fields are cleared together, and before closing, so that updateMessage after
+        // dismiss does nothing even if closing throws.
+        loadingMsgView = null;
+        dialog = null;
         try {
-            if (dialog != null) {
-                dialog.dismiss();
-                // Both fields are cleared together so that updateMessage after dismiss does
-                // nothing.
-                loadingMsgView = null;
-                dialog = null;
+            if (closing != null) {
+                closing.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
